The Russian sign-up country list and the language names shown for a profile both stop far too early. Someone from Estonia, Moldova, Israel, Thailand or most of Africa cannot find their country. A profile set to German shows the bare code "🌍 de" instead of a language name.

The country list should cover calling codes worldwide, and commonly used languages should appear with a flag and their native name. Everything already listed must keep its code, label and relative order at the top of the list, including Serbia under 38. Unknown language codes should still show as they do now.

There are two lookup tables here that a user meets as choices or labels. `countries` maps an international calling code to a Russian country name, and `langCodes` turns a language code into a flag with a native name. Both are correct in shape, but each has only a small set of entries, and whatever is missing falls through to something unhelpful.

For `countries` the fallthrough is `null`. `countries[372]` gives nothing today, because the Baltic entries at the end of the map are 371 for Latvia and 370 for Lithuania, and Estonia is absent. The neighbouring block has Georgia, Armenia, Azerbaijan, Uzbekistan and Kyrgyzstan, but not Moldova, Tajikistan or Turkmenistan. For a Russian-language interface those are among the first omissions to fix. A picker built by iterating the map simply never offers these countries.

For `langCodes` the fallthrough is softer but still poor. The `when` knows `ru`, `en`, `uk` and `zh`, and the `else` branch returns a globe followed by the raw code. So `langCodes("de")` yields "🌍 de", which tells a reader little unless they know language codes. The comment above the lambda even uses that exact case as its example, so the gap is a documented behaviour.

The program selects `RuStrings` for the `"ru"` language, so extending these two members in place reaches the Russian interface without any new member. That matters because both are overrides. If I added a second, longer list beside `countries`, code that reads strings through the `AppStrings` type would not see it. The types also stay the same: `countries` is still a `Map<Int, String>`, and `langCodes` still takes one string and returns one string.

Order is the main constraint on the country list. `mapOf` iterates in the listed order, and the file header says so, which means a picker probably shows the entries in exactly this sequence. The list opens with Russia / Kazakhstan, Ukraine and Belarus, which is clearly a deliberate choice and not a sort by code or by name. I therefore keep the present entries first, in their present order, and append the new ones after Kyrgyzstan. They are grouped by region, starting with the four closest neighbours: Moldova, Tajikistan, Turkmenistan and Estonia.

Sorting the whole map alphabetically would make a long list easier to scan, and I considered it. It would move the familiar entries away from the top, though, and it would change what existing users see for no gain in coverage. If sorting or searching becomes desirable, it belongs in the screen that draws the list, since this object only supplies values.

The present map also lists 380 for Ukraine twice, once near the start and once just before Latvia. This is harmless at run time: a later duplicate key overwrites the value but keeps the first position, and both values are "Украина". It is still misleading in a table that is about to become much longer, so I drop the second occurrence. `countries[380]` returns the same label, and its place in the iteration does not move.

Serbia needs more care. It sits under 38, while its calling code is 381. The tempting fix is to swap the key, but the code is probably what a profile stores as its country, and then a profile holding 38 would lose its label. Listing both codes would put Serbia in the picker twice. I leave 38 alone and state the reason in the comment on `countries`, so that nobody mistakes it for an oversight. Moving existing profiles to 381 is a separate job, because it involves the saved data as well.

Some calling codes are shared between places, and a map has room for only one value per key. The file already handles this with a combined label for 7 and for 1, so I follow the same form for 212 ("Марокко / Западная Сахара"), 262 ("Реюньон / Майотта") and 599 ("Кюрасао / Бонайре"). The header comment names 7 and 1 as the codes with combined labels, so it has to name the new ones too. Several Caribbean countries also share code 1. They cannot have keys of their own in this structure, and I do not change the label for 1.

Several new codes begin with 38, such as 382 for Montenegro and 385 for Croatia. An exact lookup by key is unaffected. If some screen guesses the country from the start of a typed number, it has to prefer the longest matching code. That requirement already exists, because 38 and 380 are both in the map today, but more countries now depend on it. It still has to be checked.

For languages I extend the same `when` and do not introduce a separate table. The lambda continues to depend only on its parameter, each branch reads like the four already there, and the `else` branch stays the single place that defines the fallback. Norwegian has two codes in common use, `no` and `nb`, so they share one branch. The flag is only a visual cue and points to one country per language. Portuguese gets the Portuguese flag and Arabic the Egyptian one, which is a simplification in keeping with the American flag already used for English.

Matching stays exact. `langCodes("de")` goes from "🌍 de" to "🇩🇪 Deutsch", while `langCodes("DE")` still gives "🌍 DE", just as upper-case "RU" reaches the fallback today. I do not add case folding or handling of regional tags, because that would change the rule for the codes already supported. The documented example has to change, since "de" no longer reaches the fallback. "eo" takes its place and gives "🌍 eo" both before and after.

Other languages of the interface have their own implementations of `countries` and `langCodes`, and those are probably as short as this one. A person who picks 372 here could then appear without a country name to someone reading in another language. That is worth checking, and it would be a sensible follow-up, but it does not block the Russian list. It also has to be confirmed that the server accepts any calling code and not a fixed set.

A test should first pin what must not move: the keys begin with 7, 380, 375, 1, and 996 is followed directly by 373. It should then check that 38 still maps to "Сербия" and 380 to "Украина", and that 372 gives "Эстония", 972 gives "Израиль" and 262 gives its combined label. Because a map silently swallows duplicate keys, comparing its size with a known total is a cheap guard against a code being typed twice. For languages, "ru" and "de" should return their named forms, both Norwegian codes should agree, and "eo" and "DE" should come back behind the globe unchanged.

@@ -3,9 +3,9 @@
  * read the same property names whatever language is active. Most members are fixed strings, and
  * templated messages are lambdas that splice a name, error, size, sender, id, version or language
  * code into Russian wording. The countries map keys international calling codes to country names.
- * mapOf keeps the listed order when iterated, and codes 7 and 1 each cover two countries under one
- * combined label. Nothing here is computed or stored at run time beyond these values, so no call
- * order is needed.
+ * mapOf keeps the listed order when iterated, and codes 7, 1, 212, 262 and 599 each cover two
+ * countries or territories under one combined label. Nothing here is computed or stored at run
+ * time beyond these values, so no call order is needed.
  */
 package pw.prirovik.localization
 
@@ -344,6 +344,12 @@
     override val pendingApproval = "ожидает одобрения"
 
     // ── Registration ─────────────────────────────────────────────
+    /**
+     * Keyed by international calling code, one entry per code. The first block keeps its own
+     * order, and the regional groups follow it, so a list built by iteration starts with the
+     * first block. Serbia stays under 38, although its calling code is 381, because existing
+     * profiles may already hold 38.
+     */
     override val countries = mapOf(
         7 to "Россия / Казахстан", 380 to "Украина", 375 to "Беларусь",
         1 to "США / Канада", 44 to "Великобритания",
@@ -357,9 +363,69 @@
         41 to "Швейцария", 43 to "Австрия", 32 to "Бельгия",
         351 to "Португалия", 30 to "Греция", 40 to "Румыния",
         36 to "Венгрия", 420 to "Чехия", 421 to "Словакия",
-        380 to "Украина", 371 to "Латвия", 370 to "Литва",
+        371 to "Латвия", 370 to "Литва",
         38 to "Сербия", 995 to "Грузия", 374 to "Армения",
-        994 to "Азербайджан", 998 to "Узбекистан", 996 to "Киргизия"
+        994 to "Азербайджан", 998 to "Узбекистан", 996 to "Киргизия",
+        // Closest neighbours
+        373 to "Молдова", 992 to "Таджикистан",
+        993 to "Туркменистан", 372 to "Эстония",
+        // Europe
+        359 to "Болгария", 385 to "Хорватия", 386 to "Словения",
+        382 to "Черногория", 387 to "Босния и Герцеговина", 389 to "Северная Македония",
+        355 to "Албания", 383 to "Косово", 45 to "Дания",
+        353 to "Ирландия", 354 to "Исландия", 352 to "Люксембург",
+        356 to "Мальта", 357 to "Кипр", 377 to "Монако",
+        376 to "Андорра", 378 to "Сан-Марино", 423 to "Лихтенштейн",
+        350 to "Гибралтар", 298 to "Фарерские острова", 299 to "Гренландия",
+        // Middle East
+        972 to "Израиль", 970 to "Палестина", 971 to "ОАЭ",
+        966 to "Саудовская Аравия", 974 to "Катар", 965 to "Кувейт",
+        973 to "Бахрейн", 968 to "Оман", 967 to "Йемен",
+        962 to "Иордания", 961 to "Ливан", 963 to "Сирия",
+        964 to "Ирак", 98 to "Иран",
+        // Asia
+        93 to "Афганистан", 92 to "Пакистан", 880 to "Бангладеш",
+        94 to "Шри-Ланка", 977 to "Непал", 975 to "Бутан",
+        960 to "Мальдивы", 976 to "Монголия", 850 to "КНДР",
+        886 to "Тайвань", 852 to "Гонконг", 853 to "Макао",
+        84 to "Вьетнам", 66 to "Таиланд", 62 to "Индонезия",
+        60 to "Малайзия", 65 to "Сингапур", 63 to "Филиппины",
+        95 to "Мьянма", 855 to "Камбоджа", 856 to "Лаос",
+        673 to "Бруней", 670 to "Восточный Тимор",
+        // Africa
+        212 to "Марокко / Западная Сахара", 213 to "Алжир", 216 to "Тунис",
+        218 to "Ливия", 249 to "Судан", 211 to "Южный Судан",
+        251 to "Эфиопия", 291 to "Эритрея", 253 to "Джибути",
+        252 to "Сомали", 254 to "Кения", 255 to "Танзания",
+        256 to "Уганда", 250 to "Руанда", 257 to "Бурунди",
+        258 to "Мозамбик", 260 to "Замбия", 263 to "Зимбабве",
+        265 to "Малави", 264 to "Намибия", 267 to "Ботсвана",
+        266 to "Лесото", 268 to "Эсватини", 261 to "Мадагаскар",
+        230 to "Маврикий", 248 to "Сейшельские Острова", 269 to "Коморы",
+        262 to "Реюньон / Майотта", 244 to "Ангола", 243 to "ДР Конго",
+        242 to "Республика Конго", 241 to "Габон", 240 to "Экваториальная Гвинея",
+        239 to "Сан-Томе и Принсипи", 237 to "Камерун", 236 to "ЦАР",
+        235 to "Чад", 227 to "Нигер", 223 to "Мали",
+        226 to "Буркина-Фасо", 222 to "Мавритания", 221 to "Сенегал",
+        220 to "Гамбия", 224 to "Гвинея", 245 to "Гвинея-Бисау",
+        232 to "Сьерра-Леоне", 231 to "Либерия", 225 to "Кот-д’Ивуар",
+        233 to "Гана", 228 to "Того", 229 to "Бенин",
+        238 to "Кабо-Верде",
+        // Latin America and the Caribbean
+        53 to "Куба", 56 to "Чили", 57 to "Колумбия",
+        58 to "Венесуэла", 51 to "Перу", 591 to "Боливия",
+        593 to "Эквадор", 595 to "Парагвай", 598 to "Уругвай",
+        592 to "Гайана", 597 to "Суринам", 594 to "Французская Гвиана",
+        501 to "Белиз", 502 to "Гватемала", 503 to "Сальвадор",
+        504 to "Гондурас", 505 to "Никарагуа", 506 to "Коста-Рика",
+        507 to "Панама", 509 to "Гаити", 590 to "Гваделупа",
+        596 to "Мартиника", 297 to "Аруба", 599 to "Кюрасао / Бонайре",
+        // Oceania
+        64 to "Новая Зеландия", 679 to "Фиджи", 675 to "Папуа — Новая Гвинея",
+        677 to "Соломоновы Острова", 678 to "Вануату", 687 to "Новая Каледония",
+        689 to "Французская Полинезия", 685 to "Самоа", 676 to "Тонга",
+        686 to "Кирибати", 691 to "Микронезия", 692 to "Маршалловы Острова",
+        680 to "Палау", 674 to "Науру", 688 to "Тувалу"
     )
     /**
      * Sign-up texts follow the countries map, whose keys are calling codes rather than list
@@ -481,13 +547,55 @@
     /**
      * Matches the code exactly and returns a flag with the native name, so langCodes("uk") returns
      * "🇺🇦 Українська". Any other string, including upper-case "RU", falls to the else branch and
-     * comes back as "🌍 " followed by the code unchanged; "de" gives "🌍 de".
+     * comes back as "🌍 " followed by the code unchanged; "eo" gives "🌍 eo". The flag is a visual
+     * cue that points to one country only, even where a language is spoken in several.
      */
     override val langCodes = { code: String -> when (code) {
         "ru" -> "🇷🇺 Русский"
         "en" -> "🇺🇸 English"
         "uk" -> "🇺🇦 Українська"
         "zh" -> "🇨🇳 中文"
+        "be" -> "🇧🇾 Беларуская"
+        "kk" -> "🇰🇿 Қазақша"
+        "de" -> "🇩🇪 Deutsch"
+        "fr" -> "🇫🇷 Français"
+        "it" -> "🇮🇹 Italiano"
+        "es" -> "🇪🇸 Español"
+        "pt" -> "🇵🇹 Português"
+        "pl" -> "🇵🇱 Polski"
+        "tr" -> "🇹🇷 Türkçe"
+        "ja" -> "🇯🇵 日本語"
+        "ko" -> "🇰🇷 한국어"
+        "hi" -> "🇮🇳 हिन्दी"
+        "ar" -> "🇪🇬 العربية"
+        "he" -> "🇮🇱 עברית"
+        "nl" -> "🇳🇱 Nederlands"
+        "sv" -> "🇸🇪 Svenska"
+        "no", "nb" -> "🇳🇴 Norsk"
+        "da" -> "🇩🇰 Dansk"
+        "fi" -> "🇫🇮 Suomi"
+        "el" -> "🇬🇷 Ελληνικά"
+        "ro" -> "🇷🇴 Română"
+        "hu" -> "🇭🇺 Magyar"
+        "cs" -> "🇨🇿 Čeština"
+        "sk" -> "🇸🇰 Slovenčina"
+        "sl" -> "🇸🇮 Slovenščina"
+        "hr" -> "🇭🇷 Hrvatski"
+        "sr" -> "🇷🇸 Српски"
+        "bg" -> "🇧🇬 Български"
+        "lv" -> "🇱🇻 Latviešu"
+        "lt" -> "🇱🇹 Lietuvių"
+        "et" -> "🇪🇪 Eesti"
+        "ka" -> "🇬🇪 ქართული"
+        "hy" -> "🇦🇲 Հայերեն"
+        "az" -> "🇦🇿 Azərbaycanca"
+        "uz" -> "🇺🇿 Oʻzbekcha"
+        "ky" -> "🇰🇬 Кыргызча"
+        "tg" -> "🇹🇯 Тоҷикӣ"
+        "tk" -> "🇹🇲 Türkmençe"
+        "vi" -> "🇻🇳 Tiếng Việt"
+        "th" -> "🇹🇭 ไทย"
+        "id" -> "🇮🇩 Bahasa Indonesia"
         else -> "🌍 $code"
     } }
 // ── Код шифрования ────
